When the compression tests fail, the failures say little about why. If the zip was never written where the test expects it, or an entry's size is not recorded, or an entry holds fewer bytes than it claims, the shared helpers fail with bare exceptions that name neither the zip nor the entry. A failed folder creation in the write helper only shows up later as an unrelated write error. The plain equality checks also do not say which result was wrong. Failures from these helpers, which other test classes share, should name the file, the entry and the expectation involved.

This class provides three package-private static helpers: write puts text into a file, read reads it back, and entries opens a zip and returns its entry names and contents in order. Other test classes call write and entries as well, so when these helpers fail, their messages matter across the test suite, not just here. At present each helper assumes the happy path, and when that assumption breaks, the error that reaches the report has lost the context that would explain it.

In entries, the size of each entry comes straight from entry.getSize() and is cast to int to size the buffer. getSize returns -1 when the zip does not record the uncompressed size. Today that gives new byte[-1] and a NegativeArraySizeException that names no entry and no zip. Likewise, readFully throws an EOFException with no message if the stream ends before the buffer is full. Both are real ways a broken createZip could show itself, and both currently fail without saying which entry or file was involved. I want an IOException in each case that names the entry and the zip path. For the short read, the message should also give the recorded size, and the EOFException should be kept as the cause.

Before that, entries builds the ZipFile from the path without checking it. If createZip wrote its output elsewhere, or wrote nothing, the ZipFile constructor probably fails with a plain I/O error about the path alone. The most useful thing to know then is what actually sits in the folder. So I check that the path is a regular file first. If it is not, I throw an IOException that lists the parent folder's contents with Arrays.toString, which the file already imports. If there is no parent folder or it cannot be listed, the message says "nothing". Every caller already declares IOException, so the exception type callers can see does not change. Only the message gets better.

The write helper calls mkdirs and ignores the result. mkdirs also returns false when the folder already exists, so its result alone cannot be the test. Checking parent.isDirectory() afterwards is the reliable signal. If that fails, I throw an IOException naming both the folder and the file, instead of letting Files.write fail on a path whose missing folder goes unmentioned. The comment about creating parent folders stays true.

I thought about catching exceptions around whole test bodies and rethrowing them with context. That would wrap every failure the same way and hide the useful ones. Putting the checks in the helpers is better, because there the file and entry names are known, and every caller in other classes benefits without changes. For the assertions themselves, JUnit's assertEquals with a message is the natural tool already in use. I add a message to each equality check that says what the list or map is meant to be, for example that the second test's returned paths should leave out the missing file and the repeated name a.txt. No check becomes looser. The expected values and the actual expressions stay the same.

Some examples. Suppose the entry a.txt has an unrecorded size. Today the result is NegativeArraySizeException with no message. After the change it is "Size of entry a.txt in <tmp>/out.zip is not recorded". Suppose b.txt records 6 bytes but the stream yields fewer. Today that is a bare EOFException. After the change it is "Entry b.txt in <tmp>/out.zip is shorter than its recorded 6 bytes", with the EOFException as the cause. Suppose out.zip was never created and the temporary folder holds a.txt, b.txt and sub. Then the message reads "No zip at <tmp>/out.zip; folder holds" followed by those three names, in whatever order the folder listing gives.

On the success path nothing changes. entries still reads each entry fully into a LinkedHashMap in zip order, write still returns file.getPath(), and read is untouched. The size is held in a long local and cast to int exactly as before, so sizes that worked before still work. Callers that compare maps or strings from these helpers get the same values they get today.

The tests themselves do not need new cases to cover the success path, which the two existing tests already exercise. What these changes pin down is that a failing run points at the exact zip, entry or folder at fault. The added assertion messages make it clear whether the returned path list or the zip contents went wrong.

@@ -24,7 +24,11 @@
 
 	static String write(File file, String text) throws IOException {
 		// Parent folders are created so nested paths such as sub/a.txt can be written.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		if(!parent.isDirectory()) {
+			throw new IOException("Could not create folder " + parent.getPath() + " to write " + file.getPath());
+		}
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file.getPath();
 	}
@@ -37,14 +41,31 @@
 	static Map<String, String> entries(String zipPath) throws IOException {
 		// A LinkedHashMap keeps the zip's entry order, so comparisons check order as well.
 		Map<String, String> ret = new LinkedHashMap<String, String>();
+		File file = new File(zipPath);
+		if(!file.isFile()) {
+			// Listing the folder shows where the zip went, or that nothing was written.
+			String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+			throw new IOException("No zip at " + zipPath + "; folder holds "
+				+ (present == null ? "nothing" : Arrays.toString(present)));
+		}
 		ZipFile zip = new ZipFile(zipPath);
 		try {
 			for(Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				// getSize gives the stored uncompressed size. readFully reads it whole, since a
-				// single read may return fewer bytes.
-				byte[] data = new byte[(int) entry.getSize()];
-				new java.io.DataInputStream(zip.getInputStream(entry)).readFully(data);
+				// getSize gives the stored uncompressed size, or -1 when the zip does not record it.
+				// readFully reads it whole, since a single read may return fewer bytes.
+				long size = entry.getSize();
+				if(size < 0) {
+					throw new IOException("Size of entry " + entry.getName() + " in " + zipPath + " is not recorded");
+				}
+				byte[] data = new byte[(int) size];
+				try {
+					new java.io.DataInputStream(zip.getInputStream(entry)).readFully(data);
+				}
+				catch(java.io.EOFException ex) {
+					throw new IOException("Entry " + entry.getName() + " in " + zipPath
+						+ " is shorter than its recorded " + size + " bytes", ex);
+				}
 				ret.put(entry.getName(), new String(data, "UTF-8"));
 			}
 		}
@@ -71,8 +92,8 @@
 		// createZip returns the paths it put in the zip, in order.
 		ArrayList<String> done = new FileCompress(new ArrayList<String>(Arrays.asList(a, b)), zip).createZip();
 
-		assertEquals(Arrays.asList(a, b), done);
-		assertEquals(firstAndSecond(), entries(zip));
+		assertEquals("paths createZip reports as zipped", Arrays.asList(a, b), done);
+		assertEquals("entries of " + zip, firstAndSecond(), entries(zip));
 	}
 
 	@Test
@@ -91,7 +112,8 @@
 		compress.addToZipFile(b);
 		compress.setZipFileName(zip);
 
-		assertEquals(Arrays.asList(a, b), compress.createZip());
-		assertEquals(firstAndSecond(), entries(zip));
+		assertEquals("paths createZip reports, without the missing file or the repeated name a.txt",
+			Arrays.asList(a, b), compress.createZip());
+		assertEquals("entries of " + zip, firstAndSecond(), entries(zip));
 	}
 }
